Configuration can only travel over the wire as a whole object today. Deserializing into an existing instance overwrites both fields even when the incoming JSON lacks a key. So a client that wants to change only the retention time must also resend the maximum file size, or risk clearing it. The only alternative is to name the other field in an ignore set by hand. We want real partial updates. Incoming JSON should change exactly the keys it contains. There should also be a way to produce JSON holding only the settings that differ between two configurations, so a settings screen can send just what the user changed.

Right now the serializer has two pairs of entry points. deserialize and serialize wrap deserializeTo and serializeTo. Each of those has an overload that takes a set of property names to skip. The plain deserializeTo assigns both fields unconditionally. It reads obj.get("maxFilesize") and obj.get("retentionTime") and passes the result to the LONG and INT helpers, so a key missing from obj still overwrites the field with whatever those helpers make of the missing value. The ignore overload only avoids that when the caller knows in advance which keys are missing and lists them. That works against the JSON actually received.

Take an instance holding maxFilesize 100 and retentionTime 7, and an incoming object {"retentionTime": 30}. Today deserializeTo sets retentionTime to 30. It also sets maxFilesize to LONG.deserialize(null), which is probably a null or default value but certainly not the 100 it held. To keep the 100, the caller has to build a set containing "maxFilesize" before calling. So the caller has to inspect the JSON anyway, and the serializer should be doing that itself.

I want a merge that looks at the object it is given. JSONObject already offers containsKey, so each property can be guarded by "not ignored and key present". The same input then leaves maxFilesize at 100 and sets retentionTime to 30. An explicit JSON null under a key still counts as present and is still handed to the helper. That keeps "clear this value" expressible, which matters if these fields are nullable. I name the new operation mergeTo rather than changing deserializeTo. Changing deserializeTo would silently alter what existing callers get. The endpoints go through deserialize, and the tests call deserializeTo with an ignore set, and both must keep their current full-copy behaviour. mergeTo gets the same pair of overloads as its siblings. The two-argument form delegates with propertiesToIgnore(), which already returns a fresh empty set, so the skip logic lives in one place.

The other half is the sending side. A partial update is only useful if something produces one. I add serializeChanges(previous, current), with an overload taking an ignore set. It emits a property only when its serialized form differs between the two configurations. I compare serialized JSONValues rather than the fields themselves. That spares me any assumption about whether maxFilesize and retentionTime are primitives or boxed types. It also means "different" is judged exactly as the wire will see it. The comparison goes through String.valueOf, so a helper that returns a Java null for an absent value compares as "null" rather than throwing.

Edge cases for serializeChanges: a null current returns null, mirroring serialize(null). A null previous means there is nothing to diff against, so it falls back to serializeTo with the same ignore set and yields the full object. Identical configurations yield an empty JSONObject, which mergeTo correctly treats as a no-op. For previous {100, 7} and current {100, 30}, the result is {"retentionTime": 30}. Feeding that to mergeTo on a copy of previous yields current's values. That round trip is the property the pair exists to guarantee.

I considered making the ignore-set overload of deserializeTo presence-aware instead of adding a method. That would change its documented contract: its comment promises that only skipped properties keep their old value. I also considered having serializeChanges fill a caller-supplied JSONObject, like serializeTo. But a diff is naturally a fresh value, and returning it lets the null-current case return null consistently. One small private helper, changed, holds the comparison so both properties read the same.

The surrounding documentation has to follow. The file's header comment describes only the full-copy paths and should mention the merge and diff operations. The plain deserializeTo gains a short comment stating that it copies every property whether or not its key is present, and pointing to mergeTo for partial updates. That way nobody assumes the old method is already partial. The existing comment on the ignore overload stays true as written.

Nothing about the wire format changes. Keys remain "maxFilesize" and "retentionTime", going through the same LONG and INT helpers. A full object is still a valid partial update, because mergeTo with every key present behaves like deserializeTo. Servers that never send partial objects are unaffected, and existing callers of deserialize, serialize, deserializeTo and serializeTo get exactly what they get today.

A test should pin down the following. mergeTo with {"retentionTime": 30} on {100, 7} gives {100, 30}. mergeTo with an empty object changes nothing. mergeTo with an ignore set containing "retentionTime" and input {"retentionTime": 30} also changes nothing. serializeChanges of equal configurations has no keys. serializeChanges of {100, 7} and {100, 30} has only "retentionTime". serializeChanges with a null previous equals serialize(current), and with a null current is null. Finally, for arbitrary pairs, merging the diff into previous reproduces current, checked through the existing wire round trip.

@@ -3,7 +3,8 @@
  * through the LONG helper and retentionTime through INT. deserialize and serialize handle null or
  * non-object input and create the container. They then hand off to deserializeTo or serializeTo,
  * which copy the fields. The overloads that take a set of names skip any property whose key is in
- * that set.
+ * that set. mergeTo applies a partial update, touching only the properties whose keys are present,
+ * and serializeChanges builds such a partial update from the differences between two instances.
  */
 package net.ixralia.filehosting.api.gwt.serder;
 
@@ -35,6 +36,10 @@
 		}
 	}
 	
+	/**
+	 * Copies every property, whether or not its key is present in obj; use mergeTo for a partial
+	 * update that leaves absent properties alone.
+	 */
 	public void deserializeTo(Configuration instance, JSONObject obj) {
 		instance.maxFilesize = GwtSerDerUtils.LONG.deserialize(obj.get("maxFilesize"));
 		instance.retentionTime = GwtSerDerUtils.INT.deserialize(obj.get("retentionTime"));
@@ -49,6 +54,24 @@
 			instance.maxFilesize = GwtSerDerUtils.LONG.deserialize(obj.get("maxFilesize"));
 		}
 		if (!propertiesToIgnore.contains("retentionTime")) {
+			instance.retentionTime = GwtSerDerUtils.INT.deserialize(obj.get("retentionTime"));
+		}
+	}
+	
+	/**
+	 * Applies a partial update: only properties whose keys are present in obj are copied, so an
+	 * absent property keeps whatever the instance already held, while an explicit JSON null is
+	 * still copied. For example, {"retentionTime": 30} updates only retentionTime.
+	 */
+	public void mergeTo(Configuration instance, JSONObject obj) {
+		mergeTo(instance, obj, propertiesToIgnore());
+	}
+	
+	public void mergeTo(Configuration instance, JSONObject obj, Set<String> propertiesToIgnore) {
+		if (!propertiesToIgnore.contains("maxFilesize") && obj.containsKey("maxFilesize")) {
+			instance.maxFilesize = GwtSerDerUtils.LONG.deserialize(obj.get("maxFilesize"));
+		}
+		if (!propertiesToIgnore.contains("retentionTime") && obj.containsKey("retentionTime")) {
 			instance.retentionTime = GwtSerDerUtils.INT.deserialize(obj.get("retentionTime"));
 		}
 	}
@@ -78,6 +101,43 @@
 		}
 	}
 	
+	/**
+	 * Builds a partial update holding only the properties whose serialized form differs between
+	 * previous and current, so that mergeTo on previous yields current's values. A null previous
+	 * gives the full serialization of current, and a null current gives null.
+	 */
+	public JSONObject serializeChanges(Configuration previous, Configuration current) {
+		return serializeChanges(previous, current, propertiesToIgnore());
+	}
+	
+	public JSONObject serializeChanges(Configuration previous, Configuration current, Set<String> propertiesToIgnore) {
+		if (current == null) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		if (previous == null) {
+			serializeTo(current, obj, propertiesToIgnore);
+			return obj;
+		}
+		if (!propertiesToIgnore.contains("maxFilesize")) {
+			JSONValue value = GwtSerDerUtils.LONG.serialize(current.maxFilesize);
+			if (changed(GwtSerDerUtils.LONG.serialize(previous.maxFilesize), value)) {
+				obj.put("maxFilesize", value);
+			}
+		}
+		if (!propertiesToIgnore.contains("retentionTime")) {
+			JSONValue value = GwtSerDerUtils.INT.serialize(current.retentionTime);
+			if (changed(GwtSerDerUtils.INT.serialize(previous.retentionTime), value)) {
+				obj.put("retentionTime", value);
+			}
+		}
+		return obj;
+	}
+	
+	private static boolean changed(JSONValue before, JSONValue after) {
+		return !String.valueOf(before).equals(String.valueOf(after));
+	}
+	
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
